ShelfAdView does not fully change over when it is given a second ad or another style. A new ad without an image keeps the previous cover, blurred background and video area size. A blur that finishes late can replace the newer ad's background, and after a video the next video ad starts with its cover hidden. Going back to the shelf style also keeps the title spacing and line limit of the other style. The view should always reflect only the latest ad and the latest style, while a newly built view that shows one ad looks as it does today.

ShelfAdView is built once, but both showAd and setStyle write to its child views, and neither fully undoes what an earlier call wrote. A view that shows one ad in one style never exposes this. A view that receives a second ad, or moves between styles, ends up as a mixture of old and new values. The cause is the same in every case: the view remembers its original container height and nothing else about its starting state.

The media part shows it most clearly. When ad.mainImage is empty, showAd skips loading, and its own comment says that the cover and blur images are left as they are. That is harmless for the first ad, because they still hold whatever the layout gave them. For the second ad they hold the first ad's pictures. Someone then sees the cover of one ad while the view is working for another, and a tap may lead somewhere unexpected.

The size of videoContainer has the same problem. onLoadComplete writes the bitmap's width and height into its layout params, and an ad without a cover never replaces them. Suppose the first ad has a 640 by 360 cover and the second has an empty URL. Today the container params still say 640 and 360 after the second showAd, and the first cover and blur are still in place. With the new code the params return to the values read at construction, and both images return to their original drawables.

Timing adds a second kind of leftover. The blur runs on AdThreadPool and is posted back, and showBlurred sets whatever bitmap arrives. If ad A is still being blurred when ad B is shown, and A's blur finishes last, A's background ends up behind B. Playback has a similar weakness: the status listener hides the cover on VIDEO_START or VIDEO_RESUME without asking which ad the status belongs to. It also leaves the cover INVISIBLE, so a following video ad begins without its cover.

I solve this by recording the starting state once and returning to it when the ad changes. recordOriginals runs at the end of init, where the container height is read today, and it also stores the title margin and line limit, the video container's size and visibility, and the cover's and blur's drawables and the cover's visibility. Restoring these recorded values is safer than clearing the images to null or forcing fixed visibilities. The layout may define a placeholder or a hidden container, and I do not want the first ad to lose either.

showAd then compares the incoming ad with shownAd by identity. If they differ, it stores the new ad and calls resetMedia before it reads the image URL. For the first ad this writes back the values that were just recorded, so a new view keeps its appearance. The bookcase adapter builds a new ShelfAdView, calls showAd and then setStyle, so that sequence gives the same result as before.

I deliberately do not reset when the same NativeAd object is passed again. Its video may already be running, and bringing the cover back would hide the playback until another start or resume status arrives. Identity is the right comparison, because two separate ads may well share an image URL or a title and still need separate media state. The cost is that re-showing the same object repeats the load and the blur, which is what happens now.

For late results, the callback object and the listener both capture the ad parameter of their own showAd call, so each can check whether that ad is still shownAd. showBlurred makes the check on the UI thread, immediately before it sets the bitmap. I considered checking on the pool thread as well, to save a useless blur, but shownAd would then be read from two threads for a small gain. Keeping the field on the UI thread is simpler, and the later check is the one that decides what the user sees.

The cover itself needs one more step, because ImageLoader2 puts the image into coverImage and this class does not. If the old load completes after the change, onLoadComplete no longer resizes the video area or starts a blur. It posts dropLateCover instead, which restores the original drawable when the current ad has no image URL. I post it because the loader may set the image only after the callback returns. When the current ad does have a URL, the loader probably discards the older request for the same ImageView, and that still has to be checked.

Size changes now go through resizeVideo, which assigns the params back to videoContainer. Today the code only changes the fields of the params object, which does not request a layout by itself. That matters more once a reset and a later load both change the size, possibly while the container is already visible. For the first ad the dimensions are still the bitmap's width and height; the assignment only makes sure that they are applied.

setStyle has the same gap on the style side. Its documentation says that only the non-shelf branch changes the title's top margin and line limit, so calling it with another style and then with ShelfStyle.SHELF gives a shelf-sized container whose title still has the other style's spacing. The SHELF branch now puts back both recorded title values. If SHELF is the first style that is applied, those values are the ones the title already has, so nothing moves.

One could avoid all of this by requiring a new view for every ad and every style. The class does not ask for that, though: setStyle describes full behaviour for both styles, and showAd is an ordinary method that accepts another call. Building a new view also means inflating the layout and registering click views again. Recording a handful of values is cheaper, and it makes the existing methods mean what they appear to mean.

What I cannot settle from this class is how the NativeAdView base class treats its own video view when a second ad arrives. It probably replaces the content of the container passed to setVideoLayout, but that should be confirmed. I do not remove the container's children here, since the base class may own them. The checks on shownAd still hold either way, because they concern only the cover, the blur, the container's size and its visibility.

Tests should pin the transitions down. One shows an ad with an image and then an ad with an empty URL, and expects the original drawables and the original video params. Another holds back the first blur until a second ad is shown and expects it to be ignored. A third sends VIDEO_START for one video ad, shows another, and expects the cover's original visibility; passing the same ad again should leave the cover INVISIBLE. The last applies a non-shelf style followed by SHELF and compares the title with that of a view that only ever had SHELF.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad for a bookshelf. A cover image is drawn over a blurred copy of itself, and a
  * video container can take the cover's place. The constructor inflates the layout, binds views,
- * registers them with the NativeAdView base class and records the container's XML height. showAd
- * loads the cover and does the blur on AdThreadPool, then posts the result back to the view. It
- * switches between cover and video from playback status and fills the title and description.
+ * registers them with the NativeAdView base class and records the state that showAd and setStyle
+ * change later. showAd first returns the cover, blur and video area to that state when it gets a
+ * different ad. It then loads the cover and does the blur on AdThreadPool, and posts the result
+ * back to the view, where it is used only if its ad is still the shown one. It switches between
+ * cover and video from playback status and fills the title and description.
  * setStyle can be called any time after construction, since it only resizes the container and
  * changes views bound in the constructor.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +58,29 @@
      */
     private var originalHeight = 0
 
+    /**
+     * The title's top margin and line limit from the layout XML, so setStyle can restore them.
+     */
+    private var originalTitleTopMargin = 0
+    private var originalTitleMaxLines = 0
+
+    /**
+     * The state of the cover, the blur and the video area after construction. A different ad
+     * starts from this state, so nothing of the previous ad is left in the view.
+     */
+    private var originalCover: Drawable? = null
+    private var originalCoverVisibility = View.VISIBLE
+    private var originalBlur: Drawable? = null
+    private var originalVideoVisibility = View.VISIBLE
+    private var originalVideoWidth = 0
+    private var originalVideoHeight = 0
+
+    /**
+     * The ad of the latest showAd call. Covers, blurs and playback statuses that belong to another
+     * ad are ignored. This is only used on the UI thread.
+     */
+    private var shownAd: NativeAd? = null
+
     init {
         setAdLayoutResource(R.layout.pxin_ad_book_shelf, null)
         bindViews()
@@ -65,10 +91,9 @@
 
         closeButton.setOnClickListener { onCloseClicked(this) }
 
-        val params = adContainer.layoutParams
-        // This is read after bindViews, so it reflects the inflated layout params before setStyle
+        // This runs after bindViews, so it reads the inflated views before showAd or setStyle
         // changes them.
-        originalHeight = params.height
+        recordOriginals()
     }
 
     private fun bindViews() {
@@ -82,14 +107,36 @@
         descText = findViewById(R.id.tv_describe)
     }
 
+    private fun recordOriginals() {
+        originalHeight = adContainer.layoutParams.height
+
+        val titleParams = titleText.layoutParams as ViewGroup.MarginLayoutParams
+        originalTitleTopMargin = titleParams.topMargin
+        originalTitleMaxLines = titleText.maxLines
+
+        originalCover = coverImage.drawable
+        originalCoverVisibility = coverImage.visibility
+        originalBlur = blurImage.drawable
+
+        val videoParams = videoContainer.layoutParams
+        originalVideoVisibility = videoContainer.visibility
+        originalVideoWidth = videoParams.width
+        originalVideoHeight = videoParams.height
+    }
+
     override fun showAd(ad: NativeAd) {
         val context = context
         if (context is Activity)
             if (context.isDestroyed)
                 return
+        // Showing the same ad again keeps its media, so a running video is not covered up.
+        if (ad !== shownAd) {
+            shownAd = ad
+            resetMedia()
+        }
         val imageUrl = ad.mainImage
 
-        // An empty URL skips loading, and the cover and blur images are then left as they are.
+        // An empty URL skips loading, so the cover and blur images keep their original look.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.getInstance().displayImage(coverImage, imageUrl, object : ImageLoadCallback {
                 override fun onProgress(current: Int, total: Int) {}
@@ -98,10 +145,14 @@
                 // The video container takes the bitmap's pixel size, so the video area matches the
                 // cover's dimensions.
                 override fun onLoadComplete(view: View?, bitmap: Bitmap?) {
+                    if (ad !== shownAd) {
+                        // The loader may set the image only after this callback returns, so the
+                        // check is posted to run behind it.
+                        post { dropLateCover() }
+                        return
+                    }
                     if (bitmap != null) {
-                        val params = videoContainer.layoutParams
-                        params.width = bitmap.width
-                        params.height = bitmap.height
+                        resizeVideo(bitmap.width, bitmap.height)
                         // Blurring runs on the pool thread, with a radius of 10.
                         AdThreadPool.getInstance().execute { blurImage(bitmap) }
                     }
@@ -115,7 +166,10 @@
                 }
 
                 private fun showBlurred(bitmap: Bitmap?) {
-                    blurImage.setImageBitmap(bitmap)
+                    // Another ad may have been shown while this one was being blurred.
+                    if (ad === shownAd) {
+                        blurImage.setImageBitmap(bitmap)
+                    }
                 }
             })
         }
@@ -124,7 +178,9 @@
         // arrives, so there is no blank frame before playback.
         if (isVideoMaterial(ad)) {
             setOnStatusChangedListener { status: Status? ->
-                if (status == Status.VIDEO_START || status == Status.VIDEO_RESUME) {
+                val playing = status == Status.VIDEO_START || status == Status.VIDEO_RESUME
+                // A late status of a previous ad must not hide the cover of the current one.
+                if (playing && ad === shownAd) {
                     coverImage.visibility = View.INVISIBLE
                     videoContainer.visibility = View.VISIBLE
                 }
@@ -148,8 +204,8 @@
     /**
      * SHELF makes the container originalHeight + 6dp tall and 100dp wide with a 10dp left margin,
      * and shows the grey background and the description. Any other style restores originalHeight
-     * at full width and hides both. Only the non-shelf branch changes the title's top margin and
-     * line limit.
+     * at full width and hides both. It also gives the title its own top margin and line limit,
+     * which SHELF sets back to the original values.
      */
     fun setStyle(style: Int) {
         val containerLayoutParams = adContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -163,6 +219,9 @@
             containerLayoutParams.width = ScreenUtils.dp(100)
             containerLayoutParams.leftMargin = ScreenUtils.dp(10)
             adContainer.layoutParams = containerLayoutParams
+            titleLayoutParams.topMargin = originalTitleTopMargin
+            titleText.layoutParams = titleLayoutParams
+            titleText.maxLines = originalTitleMaxLines
         } else {
             backgroundLayout.visibility = View.GONE
             descText.visibility = View.GONE
@@ -176,6 +235,34 @@
         }
     }
 
+    /**
+     * Returns the cover, the blur and the video area to their state after construction.
+     */
+    private fun resetMedia() {
+        coverImage.setImageDrawable(originalCover)
+        coverImage.visibility = originalCoverVisibility
+        blurImage.setImageDrawable(originalBlur)
+        videoContainer.visibility = originalVideoVisibility
+        resizeVideo(originalVideoWidth, originalVideoHeight)
+    }
+
+    private fun resizeVideo(width: Int, height: Int) {
+        val params = videoContainer.layoutParams
+        params.width = width
+        params.height = height
+        videoContainer.layoutParams = params
+    }
+
+    /**
+     * Removes a previous ad's cover that arrived late. If the shown ad has an image of its own,
+     * that image takes the cover's place, so nothing is done here.
+     */
+    private fun dropLateCover() {
+        if (TextUtils.isEmpty(shownAd?.mainImage)) {
+            coverImage.setImageDrawable(originalCover)
+        }
+    }
+
     private fun onCloseClicked(adView: ShelfAdView) {
         adView.close()
     }
